On the account-security screen, a user whose gesture lock is on can only turn it off. Tapping the gesture row asks for the login password and then disables the lock. Replacing the pattern therefore means disabling the lock, tapping again, entering the password a second time and setting up from scratch, with the lock off in between.

Let the user choose between changing the pattern and turning the lock off when it is already on. Both must still require the login password, and abandoning a change must leave the lock on. Turning the lock on should work as it does today.

The `rl_shoushi` branch in `onClick` does one thing today: it opens the password dialog through `DialogTools.showPsdDialog`. What happens after a correct password is decided entirely in `loginValidateSuc`, which looks only at `isGesture`. If the flag is true, the switch is unchecked, "isgesturelock_key" is committed as false and `isGesture` becomes false. If it is false, `SetGestureLockActivity` starts with the `SETGESTURELOCK` request code. So the setup screen can never be reached from here while the lock is on, and that is why changing a pattern takes two rounds.

The missing piece is the user's intent. One boolean describes the current state of the lock, but an enabled lock has two reasonable next steps. I keep `isGesture` as the state and add a second private flag, `isChangeGesture`, that records what the password is being asked for. The off branch in `loginValidateSuc` then requires `isGesture && !isChangeGesture`, and everything else falls through to the setup screen that enabling already uses.

I want the question asked before the password, because the user should know what the password is authorising. A platform `AlertDialog` with two items and a cancel button is enough for that, and it needs only one import. A long press on the row would also separate the two actions, but nothing on the screen would hint at it. I could also pass a different flag string to `showPsdDialog` instead of "SSMM", but the comment there says that `onCompleted` does not read the flag, so I would be changing that callback as well as the dialog call. A field set just before the dialog opens is the smaller change.

Stale intent is the edge case I care about most. Suppose the user picks the change item, then dismisses the password dialog, and later taps the row again to close the lock. If the flag were set only for a change, the leftover true would send them to the setup screen. I avoid this by routing every password request through one helper, `checkGesturePsd`, which always assigns the flag from its argument. Enabling passes false, closing passes false and changing passes true, so an abandoned attempt cannot leak into the next one.

Take `isGesture` true and a correct password. Under the present lines the result is always the same: the switch goes off and the preference becomes false. Under the new lines, the first item gives `which == 0`, so `isChangeGesture` is true, the off condition is false and `SetGestureLockActivity` opens with the lock still enabled. The second item gives `which` as 1, the flag is false and the lock is turned off as before. With `isGesture` false there is no chooser at all, and a correct password opens the setup screen as it does now.

`onActivityResult` needs no new logic. A successful result sets `isGesture` to true and checks the switch, which is harmless when both already hold. Any other result skips that block, so a cancelled change leaves the lock on. The comment there says that a cancelled setup leaves `isGesture` false, which stops being true in general, so I reword it. The header, the description of `isGesture` and the one on `loginValidateSuc` also need to mention the new path.

One thing still has to be checked outside this code: `SetGestureLockActivity` should replace the stored pattern only when the new one is complete. Turning the lock off here clears a boolean and no pattern, so the setup screen probably already runs over an old pattern whenever someone re-enables the lock. What it does with that pattern on cancel matters more now, because the lock stays active.

Tests should pin down three paths with the preference initially true. Choosing to change and validating the password must start the setup activity and leave the preference true. Choosing to close must commit false and start nothing. Choosing to change, abandoning the password and then choosing to close must also turn the lock off. A fourth case, with the preference false, should confirm that the password dialog appears without the chooser.

@@ -6,12 +6,14 @@
  * reset screens, several of them gated on a bound phone. The gesture-lock toggle runs in this
  * order: password dialog, then onCompleted, then loginValidate on the presenter, then
  * loginValidateSuc, and for enabling also onActivityResult, with the result saved under the
- * "isgesturelock_key" preference.
+ * "isgesturelock_key" preference. When the lock is already on, a chooser comes first: changing the
+ * pattern then follows the same path as enabling, and closing ends in loginValidateSuc.
  */
 package com.valsaza.moudlemy.activity.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -43,10 +45,15 @@
 @Route(path = "/MyCenter/safe")
 class SafeActivity : BaseActivity(), SafeCos.View, DialogTools.OnSelectAreaCompleteListener {
     /**
-     * Mirrors the "isgesturelock_key" preference and decides whether a validated password turns
-     * the gesture lock off or starts setting it up.
+     * Mirrors the "isgesturelock_key" preference. Together with isChangeGesture it decides whether
+     * a validated password turns the gesture lock off or opens the setup screen.
      */
     private var isGesture: Boolean = false
+    /**
+     * True while the password is being asked for in order to replace the pattern of an enabled
+     * lock. checkGesturePsd assigns it on every request, so an abandoned one leaves nothing behind.
+     */
+    private var isChangeGesture: Boolean = false
     /**
      * Request code handed to internalStartActivityForResult and matched again in onActivityResult.
      */
@@ -192,11 +199,38 @@
 
             }
             R.id.rl_shoushi ->{
-            // The "SSMM" flag returns in onCompleted, which does not read it.
-            DialogTools.showPsdDialog(this, "手势密码", "请输入您的登录密码", "SSMM")
-            }
-        }
-
+                // Only an enabled lock leaves a choice; a disabled one can only be set up.
+                if (isGesture) {
+                    showGestureOptions()
+                } else {
+                    checkGesturePsd(false)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Lets the user change the pattern or close the lock. Either choice still has to pass the
+     * password check, and cancelling does nothing.
+     */
+    private fun showGestureOptions() {
+        AlertDialog.Builder(this)
+                .setTitle("手势密码")
+                .setItems(arrayOf("修改手势密码", "关闭手势密码")) { _, which ->
+                    checkGesturePsd(which == 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Remembers what the password is for, then asks for it; loginValidateSuc acts on the answer.
+     */
+    private fun checkGesturePsd(change: Boolean) {
+        isChangeGesture = change
+        // The "SSMM" flag returns in onCompleted, which does not read it.
+        DialogTools.showPsdDialog(this, "手势密码", "请输入您的登录密码", "SSMM")
     }
 
     /**
@@ -293,12 +327,12 @@
 
 
     /**
-     * Runs after the password check passes. An enabled lock is switched off and the preference
-     * cleared at once, while a disabled one only opens the setup screen and waits for
-     * onActivityResult.
+     * Runs after the password check passes. An enabled lock that is to be closed is switched off
+     * and the preference cleared at once. Enabling the lock or changing its pattern only opens the
+     * setup screen and waits for onActivityResult.
      */
     override fun loginValidateSuc(objects: ApiResult<String>) {
-        if (isGesture){
+        if (isGesture && !isChangeGesture){
             switcher_shoushi.setChecked(false)
             PreferenceUtils.commitBoolean("isgesturelock_key", false)
             isGesture = false
@@ -335,7 +369,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed setup leaves isGesture false and the switch unchanged.
+        // A cancelled or failed setup leaves isGesture and the switch as they were, so an
+        // abandoned change keeps the lock on.
         if (resultCode == Activity.RESULT_OK && requestCode == SETGESTURELOCK) {
             isGesture = true
             switcher_shoushi.setChecked(true)
